The velocity cards show wrong figures once a member passes a target or when the status data is incomplete. A balance above the target gives a negative number of credits or sectors still needed and an animation amount above 1. A missing credits target is displayed as the word "null". An upgrade entry that carries no credits number makes the upgrade card claim 0 credits are needed. Counts should never drop below 0, the animation amount should stay between 0 and 1, a missing target should read "0", and an entry without a number should fall back to target minus balance.

The velocity cards carry four progress figures: credits still needed, sectors still needed, the total credits target as text, and the amount that drives the animation. In buildVelocityCards these are worked out inline three times: for a RED member against the upgrade target, for every other tier against the maintain target, and for the separate upgrade card. The three copies follow the same arithmetic with different inputs, and they share the first of three gaps.

The first gap is that the subtraction has no floor. Take a RED member with an upgrade target of 250 credits and 300 held. Today statusCreditsNeeded is 250 minus 300, which is -50, and animateAmount is 300 divided by 250, which is 1.2. The existing comment above that card even says that nothing clamps the result. Being past the target is an ordinary state, probably lasting until the status data moves the member up.

The maintain card has the same flaw and probably meets it more often, since members can keep earning after securing their tier. With a target of 600 and 700 credits counted by the expiry date, it reports -100 credits needed and an amount of about 1.17. The sectors count is a plain subtraction too, so it can go negative independently of the credits.

The second gap is the text of the target. Both tier cards call toString directly on the nullable preference value, so a missing target becomes the four letters "null" in totalStatusCreditsNeeded. The neighbouring expressions already treat the same missing value as 0, so one card contradicts itself: with 450 credits by expiry date and no maintain target, it says -450 needed out of "null". The upgrade card does not have this part of the problem, because its surrounding condition requires the upgrade target to be present.

The third gap is in the upgrade card. When a first tierUpgradeData entry exists, its creditToUpgrade is used, and a null there becomes 0. The target-minus-balance fallback only runs when there is no entry at all. With a target of 500, a balance of 320 and an entry whose creditToUpgrade is null, the card says 0 credits are needed while its animation sits at 0.64. A missing number is being presented as an achievement.

I could put coerceAtLeast and coerceIn at each expression, but that means repeating the same corrections in three blocks that already drifted in small ways, such as how the target becomes text. I prefer to put the arithmetic in one small private class, TierProgress, which takes the nullable target and balances and exposes creditsTarget, creditsNeeded, sectorsNeeded and fraction. The cards then only read results, and the rules live in one place.

Two private functions supply the inputs. upgradeProgress pairs the upgrade targets with the current balances, and maintainProgress pairs the maintain targets with the balances counted by the expiry date. That distinction matters and must not blur: measuring a maintain target against the current balance would give a different answer. Naming the two cases also gets rid of the local called statusCreditsNeededToUpgrade that in fact holds the maintain target.

The number from the upgrade entry goes into upgradeProgress as an optional argument. If it is present it wins, as it does today; if it is null, the derived difference is used, whether the entry is absent or merely incomplete. In the example above the card then shows 180 needed instead of 0. The RED tier card does not pass that argument, because it works purely from target minus balance today and nothing in the need calls for changing its source.

I leave the animation amount of the upgrade card based on balance over target even when the entry supplies the credits needed. One could argue that the amount should be derived from the reported number instead, but that would shift a figure that is not wrong in the sense described here. A reported number of 0 is also still respected, since only null triggers the fallback. A negative reported number is brought up to 0 along with everything else.

For the RED example the new figures are 0 credits needed, a total of "250" and an amount of 1. For 150 held against 250 they are 100 and 0.6, exactly what the current expressions give, so members below the target see no difference. The maintain example with 700 against 600 becomes 0 and 1, and the case without a target becomes 0 needed, "0" as the total and an amount of 0.

The guard against dividing by zero has to survive the move. A zero or missing target gives 0f today, and fraction keeps that answer instead of letting a float division yield NaN or Infinity. Clamping alone would not be enough, since coerceIn leaves NaN as NaN. It does mean that a member with no target sees an empty animation rather than a full one, which I think is right because there is nothing to measure against. A negative balance, should one ever arrive, would also give 0 rather than a negative amount.

buildVelocityCards is public, and its signature and nullable return type stay as they are, so the screen that observes getCards continues to receive the same kind of list. What changes is only the content of the card fields in the cases above. Whether the code that draws the cards has its own handling of negative counts still has to be checked; if it does, that handling probably just becomes idle. The preference values are still read while the cards are built, since both functions create a fresh TierProgress on each call.

The comments need attention too. The RED comment states that nothing clamps the result, and the upgrade comment says a null creditToUpgrade means 0; both become false. I rewrite them with examples past the target, and the documentation of buildVelocityCards should say that a member past a target has nothing left to earn, because that is what a reader of the public function needs to know.

Tests can go through buildVelocityCards with stubbed preferences. They should pin a RED member below, exactly at and above the upgrade target, and the same three points for a maintained tier using the expiry-date balances. At exactly 250 of 250 the count is 0 and the amount 1. Further cases are sectors past their target while credits are not, a null target giving "0" with an amount of 0, and an upgrade entry with a number, with 0, and with null, the last of which must yield the derived 180.

@@ -247,7 +247,8 @@
     /**
      * Yields a tier card and, when the upgrade fields are complete, an upgrade card. It returns
      * null for VIP members or when the name, account number or card tier is missing, so it never
-     * overlaps with vipAccountCard.
+     * overlaps with vipAccountCard. A balance at or past a target shows as nothing left to earn,
+     * never as a negative count.
      */
     fun buildVelocityCards(): VelocityCards? {
         val userName = profileCard.fullName(true)
@@ -272,15 +273,15 @@
             // other tier is measured against the maintain target using balances counted by the
             // expiry date.
             if (tier == VelocityTier.RED) {
-                val statusCreditsNeededToUpgrade = profileStatus.statusCreditsNeededToUpgrade ?: 0
+                val progress = upgradeProgress()
                 val upgradeTier = profileStatus.upgradeTierKind
                 val color = resources.resolveColor(VelocityTier.RED.colorRes)
                 val statusReviewDate =
                     profileStatus.parseReviewDate()?.format(formatLocalizedDate(locale = auLocale))
                         .orEmpty()
                 // Example: a target of 250 credits with 150 held gives statusCreditsNeeded 100 and
-                // animateAmount 0.6. Nothing clamps the result, so a balance above the target
-                // gives a negative count and a ratio above 1.
+                // animateAmount 0.6. With 300 held they are 0 and 1, because TierProgress stops
+                // both at the target.
                 velocityCards.add(
                     VelocityCard.VelocityCardData(
                         tier = tier,
@@ -288,28 +289,20 @@
                         cardColor = color,
                         fullName = userName,
                         velocityNumber = velocityNum,
-                        statusCreditsNeeded = (profileStatus.statusCreditsNeededToUpgrade
-                            ?: 0) - (profileStatus.statusCreditsBalance ?: 0),
-                        sectorsNeeded = (profileStatus.statusSectorsNeededToUpgrade
-                            ?: 0) - (profileStatus.statusSectorsBalance ?: 0),
-                        totalStatusCreditsNeeded = profileStatus.statusCreditsNeededToUpgrade.toString(),
+                        statusCreditsNeeded = progress.creditsNeeded,
+                        sectorsNeeded = progress.sectorsNeeded,
+                        totalStatusCreditsNeeded = progress.creditsTarget.toString(),
                         actionText = resources.getStringFormatted(ResourceIds.prefix),
                         isUpgrade = false,
                         animatePlane = true,
-                        animateAmount = if (statusCreditsNeededToUpgrade == 0) {
-                            // A zero or missing target selects 0f instead of dividing by zero,
-                            // which would give NaN or Infinity.
-                            0f
-                        } else {
-                            (profileStatus.statusCreditsBalance ?: 0).toFloat() / statusCreditsNeededToUpgrade.toFloat()
-                        },
+                        animateAmount = progress.fraction,
                         byDate = statusReviewDate
                     ),
                 )
             } else {
-                // This local holds the maintain target. Example: a target of 600 with 450 credits
-                // by expiry date leaves 150 needed and an animation fraction of 0.75.
-                val statusCreditsNeededToUpgrade = profileStatus.statusCreditsNeededToMaintainTier ?: 0
+                // Example: a maintain target of 600 with 450 credits by expiry date leaves 150
+                // needed and an animation fraction of 0.75. With 700 credits they are 0 and 1.
+                val progress = maintainProgress()
                 val color = resources.resolveColor(tier.colorRes)
                 // Both branches format the review date with auLocale and fall back to an empty
                 // string when no date is parsed.
@@ -323,19 +316,13 @@
                         fullName = userName,
                         cardColor = color,
                         velocityNumber = velocityNum,
-                        statusCreditsNeeded = (profileStatus.statusCreditsNeededToMaintainTier
-                            ?: 0) - (profileStatus.statusCreditsBalanceByExpireDate ?: 0),
-                        sectorsNeeded = (profileStatus.statusSectorsNeededToMaintainTier
-                            ?: 0) - (profileStatus.statusSectorsBalanceByExpireDate ?: 0),
-                        totalStatusCreditsNeeded = profileStatus.statusCreditsNeededToMaintainTier.toString(),
+                        statusCreditsNeeded = progress.creditsNeeded,
+                        sectorsNeeded = progress.sectorsNeeded,
+                        totalStatusCreditsNeeded = progress.creditsTarget.toString(),
                         actionText = resources.getStringFormatted(ResourceIds.maintainTierSuffix),
                         isUpgrade = false,
                         animatePlane = true,
-                        animateAmount = if (statusCreditsNeededToUpgrade == 0) {
-                            0f
-                        } else {
-                            (profileStatus.statusCreditsBalanceByExpireDate ?: 0).toFloat() / statusCreditsNeededToUpgrade.toFloat()
-                        },
+                        animateAmount = progress.fraction,
                         byDate = statusReviewDate
                     ),
                 )
@@ -351,16 +338,13 @@
             profileStatus.statusCreditsNeededToUpgrade != null &&
             profileStatus.statusSectorsNeededToUpgrade != null
         ) {
-            val statusCreditsNeededToUpgrade = profileStatus.statusCreditsNeededToUpgrade ?: 0
             val color = resources.resolveColor(upgradeTier.colorRes)
-            // The first tierUpgradeData entry, when present, supplies the credits still needed,
-            // with 0 if its creditToUpgrade is null. Otherwise the value is derived; for example,
-            // a target of 500 minus a balance of 320 gives 180.
-            val creditsToUpgrade = if (tierUpgrade.tierUpgrade?.tierUpgradeData?.firstOrNull() != null) {
-                tierUpgrade.tierUpgrade?.tierUpgradeData!!.first()?.creditToUpgrade ?: 0
-            } else {
-                (profileStatus.statusCreditsNeededToUpgrade ?: 0) - (profileStatus.statusCreditsBalance ?: 0)
-            }
+            // The first tierUpgradeData entry supplies the credits still needed when it carries a
+            // number. Without an entry, or with a null creditToUpgrade in it, the value is
+            // derived; for example, a target of 500 minus a balance of 320 gives 180.
+            val progress = upgradeProgress(
+                reportedCreditsNeeded = tierUpgrade.tierUpgrade?.tierUpgradeData?.firstOrNull()?.creditToUpgrade
+            )
             // A RED member with complete upgrade data gets two cards. animatePlane is true here
             // only when no tier card was added, so exactly one card animates the plane whenever
             // any card exists.
@@ -371,18 +355,13 @@
                     cardColor = color,
                     fullName = userName,
                     velocityNumber = velocityNum,
-                    statusCreditsNeeded = creditsToUpgrade,
-                    sectorsNeeded = (profileStatus.statusSectorsNeededToUpgrade
-                        ?: 0) - (profileStatus.statusSectorsBalance ?: 0),
-                    totalStatusCreditsNeeded = statusCreditsNeededToUpgrade.toString(),
+                    statusCreditsNeeded = progress.creditsNeeded,
+                    sectorsNeeded = progress.sectorsNeeded,
+                    totalStatusCreditsNeeded = progress.creditsTarget.toString(),
                     actionText = resources.getStringFormatted(ResourceIds.prefix),
                     isUpgrade = true,
                     animatePlane = velocityCards.isEmpty(),
-                    animateAmount = if (statusCreditsNeededToUpgrade == 0) {
-                        0f
-                    } else {
-                        (profileStatus.statusCreditsBalance ?: 0).toFloat() / statusCreditsNeededToUpgrade.toFloat()
-                    },
+                    animateAmount = progress.fraction,
                     byDate = tierUpgrade.tierUpgrade?.tierUpgradeData?.firstOrNull()?.activityDate?.let {
                         // LocalDate.parse expects an ISO-8601 local date and throws
                         // DateTimeParseException otherwise. Without an entry or activity date, the
@@ -401,8 +380,81 @@
     }
 
     /**
+     * Progress towards the next tier, measured with the balances held now. A non-null
+     * reportedCreditsNeeded replaces the credits count that is otherwise derived from the target
+     * and the balance; the other figures do not depend on it.
+     */
+    private fun upgradeProgress(reportedCreditsNeeded: Int? = null): TierProgress =
+        TierProgress(
+            targetCredits = profileStatus.statusCreditsNeededToUpgrade,
+            heldCredits = profileStatus.statusCreditsBalance,
+            targetSectors = profileStatus.statusSectorsNeededToUpgrade,
+            heldSectors = profileStatus.statusSectorsBalance,
+            reportedCreditsNeeded = reportedCreditsNeeded
+        )
+
+    /**
+     * Progress towards keeping the current tier, measured with the balances counted by the expiry
+     * date rather than those held now.
+     */
+    private fun maintainProgress(): TierProgress =
+        TierProgress(
+            targetCredits = profileStatus.statusCreditsNeededToMaintainTier,
+            heldCredits = profileStatus.statusCreditsBalanceByExpireDate,
+            targetSectors = profileStatus.statusSectorsNeededToMaintainTier,
+            heldSectors = profileStatus.statusSectorsBalanceByExpireDate,
+            reportedCreditsNeeded = null
+        )
+
+    /**
      * Returns the value fixed in init.
      */
     fun getAccountType(): TrackingScreen = accountType
 
+    /**
+     * Distance between a member's balances and one tier target, in the figures the velocity cards
+     * show. Missing targets and balances count as 0, and a balance past its target leaves nothing
+     * to earn.
+     */
+    private class TierProgress(
+        targetCredits: Int?,
+        heldCredits: Int?,
+        targetSectors: Int?,
+        heldSectors: Int?,
+        reportedCreditsNeeded: Int?
+    ) {
+
+        /**
+         * The whole credits target, 0 when the status data has none.
+         */
+        val creditsTarget: Int = targetCredits ?: 0
+
+        /**
+         * Credits still to earn, never below 0. A reported number wins over the difference
+         * between target and balance.
+         */
+        val creditsNeeded: Int =
+            (reportedCreditsNeeded ?: remaining(targetCredits, heldCredits)).coerceAtLeast(0)
+
+        /**
+         * Sectors still to fly, never below 0.
+         */
+        val sectorsNeeded: Int = remaining(targetSectors, heldSectors)
+
+        /**
+         * Share of the credits target already held, from 0 to 1.
+         */
+        val fraction: Float =
+            if (creditsTarget == 0) {
+                // A zero or missing target selects 0f instead of dividing by zero, which would
+                // give NaN or Infinity.
+                0f
+            } else {
+                ((heldCredits ?: 0).toFloat() / creditsTarget.toFloat()).coerceIn(0f, 1f)
+            }
+
+        private fun remaining(target: Int?, held: Int?): Int =
+            ((target ?: 0) - (held ?: 0)).coerceAtLeast(0)
+    }
+
 }
